The four project statuses are described in several separate places in the new-project screen. Creation first grays all four buttons and then repeats the whole colour and background setup by hand for the default status. A tap rebuilds its own list of highlight drawables. Saving keeps a separate if/else chain that turns the status number into its code. These parallel lists can drift apart when a status, colour or code changes. I want each status defined once, with the highlighting shared between creation and taps. Nothing the user sees or the server receives should change.

Three kinds of per-status knowledge are spread through the activity. First is the look of the selected button: white text and a per-button drawable (bg_b2, bg_b1, bg_b3, bg_b4 for buttons 1 to 4). Second is the look of an unselected button: black_transparent80 text on bg_gray. Third is the status code sent to the server, mapped from status_ 1 to 4 as N, P, U and C.

In onCreate the colours and backgrounds are written out twice over. An unconditional block grays all four buttons. Then a block guarded by status_ == 1 sets white text and bg_b2 on status1 and grays status2 to status4 again, so the earlier block has no lasting effect. Because status_ starts at 1, that guard is always true on creation. The net result is that status1 is highlighted and the rest are gray. In onClick the same idea is written a third way: a loop over a local Button array and a local int array of backgrounds, comparing each button with the tapped view. SaveData keeps its own if/else chain from status_ to the code string.

The problem is not a bug today. The three mappings agree: bg_b2 for status1 in onCreate matches backgrounds[0] in onClick, and N, P, U, C match the order of the buttons. They are independent literals, though. Anyone who changes the drawable for the first status in onClick has to remember the hard-coded bg_b2 in onCreate. Anyone who changes the default status_ finds that onCreate only knows how to highlight status 1. With any other starting value, the guarded block is skipped and all four buttons stay gray even though a status is selected.

I want one private helper that takes a status number and paints all four buttons. The button whose index plus one equals the number gets white text and its entry from a shared backgrounds table, and every other button gets the gray look. onCreate then loses both of its blocks and simply calls the helper with status_. That also fixes the latent default-value limitation, because the helper handles any of the four values. onClick keeps its small loop that finds which button was tapped and sets status_ to k + 1, then calls the same helper.

The highlight drawables and the status codes move into two static final arrays next to the status_ field, both indexed by status_ - 1. Keeping them side by side at the field makes the correspondence between button, drawable and code visible in one spot. The field's own comment already explains the 1 to 4 range and the codes. SaveData then reads the code from the array instead of walking the if/else chain.

I considered making the helper take the tapped Button instead of a number, the way onClick compares views today. Creation has no tapped view, though, only the status_ value, so a number-based helper serves both callers without inventing a fake view. I also considered turning the four statuses into an enum. That would reach into getView's badge mapping and the field type, which is far more than this cleanup needs. The existing int status_ and its 0 check in SaveData stay as they are.

Behaviour must stay identical. For creation with status_ = 1, the old lines end with status1 white on bg_b2 and the other three black_transparent80 on bg_gray. The helper with status 1 gives selected = true only at k = 0, so it produces the same colours and STATUS_BACKGROUNDS[0], which is bg_b2. For a tap on status3, the old loop sets status_ to 3 and paints status3 with backgrounds[2], bg_b3, graying the others. The new loop sets status_ to 3, and the helper selects k = 2 and uses STATUS_BACKGROUNDS[2], also bg_b3, with the same text colours. The order of STATUS_BACKGROUNDS is copied exactly from the old local array, so no button swaps its colour.

For SaveData, status_ = 2 gave "P" through the second branch of the chain. Now it gives STATUS_CODES[1], also "P". The old chain left status_string empty for any value outside 1 to 4. I keep that by guarding the array read with a range check on 1 through the array length, so an out-of-range value still yields "" instead of throwing. In practice SaveData has already rejected status_ == 0 with the alert before reaching this point, and onClick only ever assigns 1 to 4. The guard costs nothing and keeps the old result exact.

One ordering detail changes in onCreate. The gray pass used to run before btAttachFile, setdate and the other buttons were wired up, and now all painting happens at the end of onCreate. Nothing in between reads the buttons' colours, so the end state the user sees is the same. The helper reaches the colours through this.getApplication().getResources().getColor as the old lines did, so resource lookup and deprecation behaviour stay unchanged.

The comments that referred to the removed lines need to change with them. The one saying a block below highlights the selected button disappears along with the gray block. The one about the status_ == 1 branch becomes a note that the call highlights status1 on every creation, because status_ starts at 1. The worked example about tapping status3 moves into the helper's comment, where it now belongs.

Callers are unaffected. ActivityProjectList starts this activity with a plain intent, and the test obtains the activity instance. Neither touches the status buttons, status_ or SaveData directly, and no public member changes. The request built in SaveprojectcreateData still receives the same single-letter code, so the server contract stays the same.

A test should pin down three things. After creation, status1 carries bg_b2 with white text and the others are gray. After tapping each button in turn, exactly that button is highlighted with its own drawable (bg_b2, bg_b1, bg_b3, bg_b4 in order) and status_ equals its position. After tapping any button and saving a valid form, the code handed on matches N, P, U or C for buttons 1 to 4.

@@ -59,6 +59,12 @@
      * the first status button is highlighted when the screen is created.
      */
     private int status_ = 1;
+    /**
+     * Per status, at index status_ - 1: the code SaveData sends and the drawable of the highlighted
+     * button.
+     */
+    private static final String[] STATUS_CODES = {"N", "P", "U", "C"};
+    private static final int[] STATUS_BACKGROUNDS = {R.drawable.bg_b2, R.drawable.bg_b1, R.drawable.bg_b3, R.drawable.bg_b4};
     private ImageView add_user;
     private LinearLayout add_task_image,setdate;
     /**
@@ -115,17 +121,6 @@
         status2.setOnClickListener(this);
         status3.setOnClickListener(this);
         status4.setOnClickListener(this);
-        // All four status buttons start gray. The block below then highlights the button that
-        // status_ selects.
-        status1.setTextColor(this.getApplication().getResources().getColor(R.color.black_transparent80));
-        status2.setTextColor(this.getApplication().getResources().getColor(R.color.black_transparent80));
-        status3.setTextColor(this.getApplication().getResources().getColor(R.color.black_transparent80));
-        status4.setTextColor(this.getApplication().getResources().getColor(R.color.black_transparent80));
-        status1.setBackgroundResource(R.drawable.bg_gray);
-        status2.setBackgroundResource(R.drawable.bg_gray);
-        status3.setBackgroundResource(R.drawable.bg_gray);
-        status4.setBackgroundResource(R.drawable.bg_gray);
-
         btAttachFile = (Button) findViewById(R.id.btAttachFile); // ปุ่มแนบไฟล์ ไฟล์
         btAttachFile.setOnClickListener(this);
 
@@ -138,18 +133,22 @@
         btLeavetimeNo = (Button) findViewById(R.id.btLeavetimeNo); //  ยกเลิก
         btLeavetimeNo.setOnClickListener(this);
 
-        // status_ is initialised to 1, so this branch runs on every creation. It gives status1 the
-        // same white text and bg_b2 look that onClick gives it when tapped.
-        if(status_ == 1){
-            status1.setTextColor(this.getApplication().getResources().getColor(R.color.colorWhite));
-            status2.setTextColor(this.getApplication().getResources().getColor(R.color.black_transparent80));
-            status3.setTextColor(this.getApplication().getResources().getColor(R.color.black_transparent80));
-            status4.setTextColor(this.getApplication().getResources().getColor(R.color.black_transparent80));
-            status1.setBackgroundResource(R.drawable.bg_b2);
-            status2.setBackgroundResource(R.drawable.bg_gray);
-            status3.setBackgroundResource(R.drawable.bg_gray);
-            status4.setBackgroundResource(R.drawable.bg_gray);
-
+        // status_ is initialised to 1, so every creation gives status1 the same white text and
+        // bg_b2 look that onClick gives it when tapped.
+        highlightStatus(status_);
+    }
+
+    /**
+     * Gives the button for status (1 to 4) white text and its STATUS_BACKGROUNDS drawable, and
+     * grays the other three. For example, status 3 gives status3 bg_b3 and white text. A value
+     * outside 1 to 4 leaves all four gray.
+     */
+    private void highlightStatus(int status) {
+        Button[] buttons = {status1, status2, status3, status4};
+        for (int k = 0; k < buttons.length; k++) {
+            boolean selected = status == k + 1;
+            buttons[k].setTextColor(this.getApplication().getResources().getColor(selected ? R.color.colorWhite : R.color.black_transparent80));
+            buttons[k].setBackgroundResource(selected ? STATUS_BACKGROUNDS[k] : R.drawable.bg_gray);
         }
     }
 
@@ -357,16 +356,12 @@
         }else if(v.equals(status1) || v.equals(status2) || v.equals(status3) || v.equals(status4)){
             // The tapped button sets status_ (1 to 4) and becomes the only highlighted one.
             Button[] buttons = {status1, status2, status3, status4};
-            // backgrounds[k] is the highlight drawable for button k. For example, tapping status3
-            // sets status_ to 3, gives it bg_b3 and white text, and grays the other three.
-            int[] backgrounds = {R.drawable.bg_b2, R.drawable.bg_b1, R.drawable.bg_b3, R.drawable.bg_b4};
             for (int k = 0; k < buttons.length; k++) {
                 if (v.equals(buttons[k])) {
                     status_ = k + 1;
                 }
-                buttons[k].setTextColor(this.getApplication().getResources().getColor(v.equals(buttons[k]) ? R.color.colorWhite : R.color.black_transparent80));
-                buttons[k].setBackgroundResource(v.equals(buttons[k]) ? backgrounds[k] : R.drawable.bg_gray);
-            }
+            }
+            highlightStatus(status_);
         }else if(v.equals(btLeavejob)){
             SaveData();
         }else if(v.equals(setdate)){
@@ -428,14 +423,8 @@
 
             // These are the same four codes that getView maps to badge colours.
             String status_string = "";
-            if (status_ == 1) {
-                status_string = "N";
-            } else if (status_ == 2) {
-                status_string = "P";
-            } else if (status_ == 3) {
-                status_string = "U";
-            } else if (status_ == 4) {
-                status_string = "C";
+            if (status_ >= 1 && status_ <= STATUS_CODES.length) {
+                status_string = STATUS_CODES[status_ - 1];
             }
 
             SaveprojectcreateData(title_name.getText().toString(), detail_job.getText().toString(), dateFromStart, status_string);
